The management history lookup accepts only one case number per call, although the finder behind it already takes an array of case numbers. Anyone who needs the history of several cases for the same dates and void switch has to call it once per case and join the results by hand. We want callers to be able to ask for the history of several cases in one call and get one collection back. An empty or missing set of cases should give a collection with no results set, without running the query. The existing single-case lookup must behave exactly as it does today.

Today getHistoryData takes a single Long caseNum, a from date, a to date and a void switch. Inside its try block it makes a long array of length one, unboxes caseNum into it, and puts that array first in the argument list for the findByHistory finder. The comment above the list says the finder reads it by position as case-number array, from date, to date and void switch. So the contract with the finder is already plural, and the limit of one case comes only from this method's signature and its fixed array size.

That makes this a cheap gap to close. A caller with cases 1001 and 1002 must currently make two calls, each building its own collection, and then merge two result arrays. Nothing in the lookup itself requires that, since the dates and the switch are shared by every case in the array and only the contents of the first list slot differ.

I want a public method that takes the long array directly and holds the existing lookup body, with getHistoryData turned into a thin front that wraps its one number and delegates. Copying the body into a second method would leave two places that must keep the same positional order for findByHistory, which is exactly the kind of agreement that drifts. I also prefer a separate name, getHistoryDataForCases, to an overload of getHistoryData. With both a Long and a long array accepted in the first position, a call passing a literal null there would become ambiguous and stop compiling.

The delicate part is a null caseNum. At present the unboxing throws NullPointerException inside the try, and the comment beside it says this is caught and wrapped. Once the unboxing moves in front of the shared body, it would escape raw unless the single-case method handles it itself. So that method gets its own small try around the unboxing alone, which logs and throws GenericRunTimeException with the original exception as its cause. The delegating call stays outside that try, because wrapping it too would put a second GenericRunTimeException around a lookup failure that has probably been wrapped once already.

An empty array is a case the single-number signature can never produce, so it needs a decision. Handing the finder zero case numbers probably gives either a malformed condition or a meaningless query, and neither helps a caller whose selection happens to be empty. I return the freshly created collection before select runs, with no results set. A null array gets the same answer, since it also means there are no cases to look up. The check sits right after the collection is created, so the caller always receives an object and never a null.

For example, getHistoryData with caseNum 1001 passes a list whose first element is an array holding just 1001, and it still does so afterwards, followed by the same dates and switch. With a null caseNum both versions end in GenericRunTimeException caused by NullPointerException. The new method with 1001 and 1002 makes one findByHistory call whose first element holds both numbers. With an array of length zero it makes no call at all.

One assumption lies outside this class: that the finder uses every element of the array and not only the first. The array type strongly suggests it, but it still has to be checked against the finder, along with the order in which rows of different cases come back. I make no promise about that order in the method's comment, so callers that care should group the rows themselves.

Tests should pin the single-case path first: the same one-element array in the first slot, and the wrapped exception for a null number. Then they should cover two cases fetched together, compared with the rows of two separate lookups, and finally the empty and null arrays, asserting a non-null collection and no select. The opening comment of the file also gains a sentence saying that the history lookup serves one case or several.

@@ -6,7 +6,8 @@
  * GenericValidationException carrying one error code when nothing comes back, so paging callers
  * see either edge of the list as a validation error. The four prepopulate methods run
  * findByMgmtMonth on the matching deduction collection for an array of individual ids and a month,
- * log what they find and return a double.
+ * log what they find and return a double. The history lookup runs findByHistory for one case or for
+ * several cases in a single call.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -144,17 +145,35 @@
   // Get the input that is required to find the history data
   public DcManagementCollection getHistoryData(Long caseNum, Timestamp fromDt,
       Timestamp toDt, Boolean voidsw) throws Exception {
+    long[] caseNumArray = new long[1];
+    try {
+      // Unboxing a null caseNum throws NullPointerException, which is wrapped here because the
+      // lookup below only ever sees the finished array.
+      caseNumArray[0] = caseNum;
+    } catch (Exception e) {
+      Debug.println("***** Exception occurred in getHistoryData() from Business Object*****",
+          e);
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+
+    // Called outside the try above, so a lookup failure is not wrapped a second time.
+    return getHistoryDataForCases(caseNumArray, fromDt, toDt, voidsw);
+  }
+
+  /**
+   * Returns the history rows of all the given cases in one collection, using the same dates and
+   * void switch for every case. A null or empty array skips select entirely, so the caller gets a
+   * new collection with no results set.
+   */
+  public DcManagementCollection getHistoryDataForCases(long[] caseNumArray, Timestamp fromDt,
+      Timestamp toDt, Boolean voidsw) throws Exception {
     DcManagementCollection collection = null;
 
     try {
       // findByHistory takes one Object argument, a list it reads by position as case-number array,
       // from date, to date and void switch, so the order of these adds must match that finder.
       ArrayList temp = new ArrayList();
-      // The case number goes in as a one-element long array; unboxing a null caseNum throws
-      // NullPointerException, which is caught and wrapped below.
-      long[] caseNumArray = new long[1];
-      caseNumArray[0] = caseNum;
-
+      // The case numbers go in as one array, so a single finder call covers every case.
       temp.add(caseNumArray);
       temp.add(fromDt);
       temp.add(toDt);
@@ -165,6 +184,12 @@
 
       // No cargo is set on this collection, so the finder gets its inputs only through methodArgs.
       collection = new DcManagementCollection();
+
+      // Without any case number there is nothing to look up, so the finder is not run.
+      if (caseNumArray == null || caseNumArray.length < 1) {
+        return collection;
+      }
+
       DcManagementCargo[] cargoArray =
           (DcManagementCargo[]) collection.select("findByHistory", methodArgs);
       if (cargoArray != null) {
